Localized images only come in two flavours today: the base image, which Chinese users see, and a single "_en" image, which everybody else sees. A French or German user cannot get an image in their own language even when the resources ship one, and regional variants such as Canadian French are impossible. Outside Chinese locales, image lookup should prefer a variant for the current language and country, then one for the language alone, then the existing "_en" image, and finally the base image. Chinese locales and malformed paths should behave exactly as they do now.

Right now getBitmap reads the default locale's language and, unless it is "zh", splits the path at its last "/" and last ".". It then builds one alternative name by inserting "_en" before the extension. If that resource decodes, it wins. Otherwise the original path is loaded. The choice is binary: Chinese, or English for the rest of the world. Nothing about the actual language or country enters the name, so a resource named for any other language can never be reached.

The need is a short, ordered list of candidates instead of one hard-coded suffix. For a locale like fr_CA I want "_fr_CA" first, then "_fr", then "_en", and then the untouched base path. That mirrors how Android itself falls back from a region to a language to a default. It also keeps "_en" as the last localized choice, so any resource set that only has "_en" images behaves exactly as before. I build the list in a small helper, localeSuffixes, from Locale.getLanguage and Locale.getCountry. The country suffix is skipped when the country is empty, and the language suffix is skipped when the language is empty. "_en" is appended only if it is not already there, so an English locale does not probe the same file twice.

The name splitting moves into a helper, insertSuffix, which takes the suffix as a parameter. Its body is the same lastIndexOf and substring code that getBitmap holds today, with "_en" replaced by the suffix. I keep it that way on purpose. The present comment documents that a path without "/", or whose last "." comes before the last "/", makes substring throw, and that getBitmap then returns null. The null result for "no-folder.png" is something the program relies on today, so I do not want to loosen that parsing as part of this work. insertSuffix is still called inside getBitmap's try block, so the exception is caught and logged there and null comes back as before. The exception is raised on the first candidate, so no later candidate and no base lookup is attempted, which matches the current flow. I move the comment into the helper and reword it to say that getBitmap returns null, because the method it now sits in does not.

Chinese locales stay on the base image. The base art is the Chinese art, and deciding whether zh_TW or zh_HK deserve their own variants is a separate product question. So the "zh" check and its toLowerCase comparison stay as they are, and the new candidates only apply on the non-Chinese branch.

Take "img/logo.png" under de_DE. Today the code tries "img/logo_en.png" and then "img/logo.png". With the new lines it tries "img/logo_de_DE.png", "img/logo_de.png", "img/logo_en.png" and then "img/logo.png", and the first one that decodes is returned. Under en_US the order becomes "img/logo_en_US.png", "img/logo_en.png", "img/logo.png". "_en" is not repeated, because localeSuffixes already added it as the language suffix. Under a locale with an empty language, only "_en" is tried before the base, which is the current behaviour. A path like "img/v1.2/logo.png" still splits correctly: the last "." belongs to "logo.png", so the candidates are "img/v1.2/logo_de.png" and so on.

The cost is one or two extra class loader lookups per call for locales that have a country. Each missing resource makes getResourceAsStream return null, and loadBitmap returns null for a null stream without decoding anything, so a miss is cheap. Callers that call getBitmap for drawables are probably unaffected, because they keep getting the "_en" or base image unless a more specific file is packaged.

The class javadoc also becomes false and needs rewording to describe the new order. The imports gain ArrayList and List, both from the standard library. The public signature of getBitmap, and the public getInputStream, keep their names and behaviour.

A test should set the default locale to something like fr_CA and provide "_fr" and "_en" variants of one image, then check that the "_fr" one wins. It should add a "_fr_CA" variant and check that it beats "_fr". Under en_US it should check that an "_en"-only image still resolves. The existing expectations around zh_only, the missing image, the no-folder path and the dotted directory should all keep holding, because none of those paths or the Chinese branch change their results.

@@ -7,35 +7,51 @@
 import com.obtalor.certification.log.Clog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Loads bitmaps from class path resources and prefers an "_en" variant outside Chinese locales.
+ * Loads bitmaps from class path resources. Outside Chinese locales it prefers a variant for the
+ * current language and country, then one for the language, then an "_en" variant.
  */
 public class JarResLoader {
 
     public static final Bitmap getBitmap(Context context, String path) {
         try {
-            String language = Locale.getDefault().getLanguage();
-            // Example: "img/a.png" becomes "img/a_en.png", and if that resource is missing the
-            // original path is used.
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            // Example with fr_CA: "img/a.png" tries "img/a_fr_CA.png", "img/a_fr.png" and
+            // "img/a_en.png", and if all of them are missing the original path is used.
             if (!language.toLowerCase().equals("zh")) {
-                int slash = path.lastIndexOf("/");
-                // The path must contain "/", and its last "." must come after it. Otherwise
-                // substring throws and the method returns null.
-                int dot = path.lastIndexOf(".");
-                String dir = path.substring(0, slash);
-                String simpleName = path.substring(slash, dot);
-                String enPath = dir + simpleName + "_en" + path.substring(dot);
-                Bitmap bitmap = loadBitmap(enPath);
-                if(bitmap != null)
-                    return bitmap;
+                for (String suffix : localeSuffixes(locale)) {
+                    Bitmap bitmap = loadBitmap(insertSuffix(path, suffix));
+                    if(bitmap != null)
+                        return bitmap;
+                }
             }
             return loadBitmap(path);
         } catch (Exception ex) {
             Clog.printStackTrace(ex);
         }
         return null;
+    }
+
+    private static List<String> localeSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                suffixes.add("_" + language + "_" + country);
+            }
+            suffixes.add("_" + language);
+        }
+        // "_en" stays the last localized choice, as before.
+        if (!suffixes.contains("_en")) {
+            suffixes.add("_en");
+        }
+        return suffixes;
     }
 
     private static final Bitmap loadBitmap(String path) {
@@ -67,4 +83,14 @@
         return null;
     }
 
+    private static String insertSuffix(String path, String suffix) {
+        int slash = path.lastIndexOf("/");
+        // The path must contain "/", and its last "." must come after it. Otherwise
+        // substring throws and getBitmap returns null.
+        int dot = path.lastIndexOf(".");
+        String dir = path.substring(0, slash);
+        String simpleName = path.substring(slash, dot);
+        return dir + simpleName + suffix + path.substring(dot);
+    }
+
 }
